Message rows whose type code is not one of the four known ones can show the wrong icon. When such a row reuses a view that earlier displayed another message, that message's icon stays in place, so an unknown message can look like an order or a meeting notice depending on scrolling. Rows with an unrecognised code should always show no icon; the four known types should look as they do now.

The icon part of convert is a chain of four comparisons on getM_type, and each branch sets a drawable on item_message_pic. There is no final else, so for any code outside "1" to "4" the image view is never touched. Because the list recycles its row views, "not touched" means "whatever the last message left there". The comment above the chain admits as much, but for the user it is a plain fault: the icon says something about the message that is not true, and it can change as the list is scrolled.

Take a view that is first bound to a message of type "1" and then reused for one of type "5". At present the first bind sets message_order, the second matches nothing, and the type "5" message appears with the order icon under its own title. With the new lines the second bind finds no icon for "5", gets 0 back, and clears the image. If the view is reused again for type "3", it gets message_system, exactly as it does today.

The smallest repair would be a trailing else on the chain. I prefer to separate the two questions: getTypeIcon answers which drawable belongs to the message, and convert applies that answer on every bind. The image view is then looked up once instead of in each branch, and a code added later only needs a line in the mapping, with no way to forget the view. Falling back to one of the existing icons, such as the system one, would swap one misleading picture for another, so I leave the space empty.

For the empty case I call setImageDrawable(null) instead of passing 0 to setImageResource. The explicit call says what is meant and does not lean on how a given platform version treats a zero resource id. I also leave the visibility of the view alone, since hiding it would need a matching restore in the other case. One visible consequence is that a brand new row with an unknown code also has its image cleared, so if the row layout declares a default picture there, it no longer shows for such messages. I think that is right, because the result then no longer depends on whether the view is fresh or reused, but the layout still has to be checked for it.

A test should bind one holder to type "1" and then to type "5", and assert that the image view has no drawable. Binding it afterwards to each of "1" to "4" should give the order, rp, system and meet drawables in that order. MessageTypeActivity creates the adapter with the no-argument constructor, and nothing here alters that, so the screen needs no change.

@@ -23,16 +23,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageModel.Message message) {
-        // Type codes "1" to "4" map to the order, rp, system and meet icons in that order. Any
-        // other code sets no icon, so a recycled row may keep an earlier one.
-        if (message.getM_type().equals("1")) {
-            ((ImageView) helper.getView(R.id.item_message_pic)).setImageResource(R.drawable.message_order);
-        } else if (message.getM_type().equals("2")) {
-            ((ImageView) helper.getView(R.id.item_message_pic)).setImageResource(R.drawable.message_rp);
-        } else if (message.getM_type().equals("3")) {
-            ((ImageView) helper.getView(R.id.item_message_pic)).setImageResource(R.drawable.message_system);
-        } else if (message.getM_type().equals("4")) {
-            ((ImageView) helper.getView(R.id.item_message_pic)).setImageResource(R.drawable.message_meet);
+        // The image is set or cleared on every bind, so a recycled row never keeps the icon of
+        // the message it showed before.
+        ImageView picView = (ImageView) helper.getView(R.id.item_message_pic);
+        int icon = getTypeIcon(message);
+        if (icon != 0) {
+            picView.setImageResource(icon);
+        } else {
+            picView.setImageDrawable(null);
         }
 
         ((TextView) helper.getView(R.id.item_message_title)).setText(message.getM_title());
@@ -56,4 +54,19 @@
         // The delete view's click is registered for every row, whether or not delete mode is on.
         helper.addOnClickListener(R.id.message_delete);
     }
+
+    // Type codes "1" to "4" map to the order, rp, system and meet icons in that order. Any other
+    // code has no icon and gives 0.
+    private int getTypeIcon(MessageModel.Message message) {
+        if (message.getM_type().equals("1")) {
+            return R.drawable.message_order;
+        } else if (message.getM_type().equals("2")) {
+            return R.drawable.message_rp;
+        } else if (message.getM_type().equals("3")) {
+            return R.drawable.message_system;
+        } else if (message.getM_type().equals("4")) {
+            return R.drawable.message_meet;
+        }
+        return 0;
+    }
 }
